Sphere visibility checks only test the view cone. setPerspective is given near and far distances, but only the layout uses them, so isSphereVisible still reports objects far beyond the far plane as visible. It does the same for small objects sitting between the eye and the near plane. Those objects then go through a full renderFigure call and the hardware clips them away. Visibility should also respect the near/far depth range once a perspective is set. Callers that want the old cone-only behaviour should be able to switch the depth test off.

Right now updateFrustum receives fov, near, far and aspect, but it only uses fov, near and aspect. It works out the cone half-angle through ArrayUtil.angleOf and caches its sine and cosine. The far argument is ignored, and near serves only to size the corner of the near plane. After that the renderer keeps no record of how deep the view reaches.

isSphereVisible therefore tests a cone that runs forever. It subtracts the eye position from the centre, pushes that vector forward along the view axis by radius / sinHalf, and applies two rejections: the dot product with the axis is negative, or the squared dot is below cos² of the half-angle times the squared length. Any sphere on or near the axis passes, however far away it is. A sphere whose centre lies just in front of the eye, closer than the near plane, also passes.

LayerItem calls isSphereVisible before it calls renderFigure with the layout from applyTransform. Every false positive here therefore costs a matrix product, a fixed-point conversion and a figure submission, only for the engine to clip the figure. Adding a depth test to the same check is the natural fix. The planes are already passed to setPerspective, which is the single place that sets up the cone.

Take the setup the renderer test uses: lookAt from (1,2,3) towards (1,2,13), so the view direction is (0,0,1), and setPerspective with near 2 and far 55. A sphere of radius 1 at (1,2,73) gives a toCenter of (0,0,70) before the offset. It lies on the axis and in front, so today the call returns true. Its nearest point is 69 units deep, well past 55, so the answer should be false. A sphere of radius 0.5 at (1,2,4) has depth 1. Its farthest point is at depth 1.5, in front of the near plane at 2, yet today it also returns true.

With the change, setPerspective passes near and far through updateFrustum, and updateFrustum stores them in two new fields, nearPlane and farPlane. isSphereVisible computes the depth of the centre as the dot of the view axis with toCenter, straight after the subtraction and before the cone offset moves the vector. Because lookAt normalises viewDirection, that dot is a true distance along the axis. The near and far planes are perpendicular to that axis, so the depth of the centre is exactly the quantity to compare against them. The sphere is rejected when depth − radius > farPlane, meaning even its nearest point is beyond far. It is also rejected when depth + radius < nearPlane, meaning even its farthest point is before near. Under the new lines the two examples give false: 70 − 1 = 69 is greater than 55, and 1 + 0.5 = 1.5 is less than 2.

The depth test has to run before the cone offset. After addScaled the vector no longer points at the sphere centre; its length along the axis has grown by radius / sinHalf. Comparing that against the planes would loosen the test by a margin that depends on the field of view. Reading the depth first keeps the test exact and leaves the cone arithmetic unchanged.

Spheres that straddle a plane must stay visible. A sphere of radius 4 centred at depth 55 has its nearest point at 51, and 51 is not greater than 55, so it passes. A sphere centred at depth 1 with radius 2 reaches depth 3, which is not less than 2, so it also passes. Both comparisons are strict, so a sphere that just touches a plane counts as visible. That is the conservative choice for culling.

Before setPerspective runs, halfFov, cosHalf and sinHalf are all zero. radius / sinHalf then becomes infinite and the cone test turns into NaN comparisons that let everything through. The new fields also stay zero until setPerspective runs. With farPlane at zero, a depth test would reject every sphere whose nearest point is in front of the eye, which would be far worse than today. So the test only runs while farPlane is greater than zero. A renderer that has not received a perspective keeps exactly its current behaviour, and the field comment and the setPerspective comment both say that far must be positive for the test to apply.

I also considered feeding the layout's built-in perspective from initLayout into updateFrustum, so the cone and depth range would exist from the start. That would change isSphereVisible for every caller that relies on the everything-visible state before setPerspective. It also belongs to a separate question. I leave initLayout's code as it is and add a comment there, so nobody assumes its setPerspective call on the layout also sets up culling.

Callers need a way back to cone-only testing. A scene might draw distant objects on purpose with a far plane it does not want culled against, and a test might want to isolate the cone logic. A boolean field, depthCulling, initialised to true, together with a setDepthCulling setter and an isDepthCulling getter covers this. I default it to true because the point of the change is that visibility respects the planes you asked for. The cone test always runs, and the flag only controls the added depth rejection.

Defaulting to on changes results for existing callers, which is the intended difference. The renderer test's two assertions keep their outcomes. The sphere at (1,2,13) with radius 1 has depth 10, inside [2, 55] even before the radius is applied. The sphere at (1,2,−7) has depth −10 and is already rejected behind the eye; the new near check rejects it first, since −10 + 1 < 2, so the result is still false. The main MIDlet looks from (0,6,−24) at the origin, about 24.7 units away. Its scene probably sits well inside 55 units, but that is worth checking if it ever places objects far from the origin.

Besides the two fields, the flag and its accessors, several comments need updating. The class comment says lookAt and setPerspective keep a matrix and a cone for applyTransform and isSphereVisible; it should now mention the depth range and the switch. The updateFrustum comment should say near and far are kept. The isSphereVisible comment lists the rejection rules and must gain the depth rule and when it applies. The setPerspective comment should say its near and far now bound the visibility test. The comment in isSphereVisible about lookAt setting a unit view direction stays true and now matters to the depth computation too.

A test should pin down a few cases. Using the existing setup, the sphere at (1,2,73) with radius 1 is invisible by default and visible after setDepthCulling(false). The sphere at (1,2,4) with radius 0.5 is invisible, while one with radius 2 at the same centre is visible. The sphere at (1,2,58) with radius 4 is visible because it straddles the far plane. A fresh state where farPlane is still zero cannot be reproduced with the singleton once setPerspective has run, so a test for it is probably not practical. The guard exists for the start-up path, before any setPerspective call.

@@ -2,9 +2,10 @@
  * Singleton that draws a frame through Graphics3D: render runs a command list over the viewport,
  * then updates each enabled item on four layers in order. It flushes after any layer that had such
  * an item, and it releases the Graphics3D binding even when drawing throws. lookAt and
- * setPerspective keep a camera matrix and a cone around the view, which applyTransform and
- * isSphereVisible read. createGraphics and setViewSize must run before render, since they create
- * the Graphics3D object and the layout it draws with.
+ * setPerspective keep a camera matrix, a cone around the view and the near and far distances,
+ * which applyTransform and isSphereVisible read; isSphereVisible rejects spheres outside that
+ * depth range unless depth culling is switched off. createGraphics and setViewSize must run
+ * before render, since they create the Graphics3D object and the layout it draws with.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -43,6 +44,17 @@
 	private float halfFov;
 	private float cosHalf;
 	private float sinHalf;
+	/**
+	 * Distances of the near and far planes along viewDirection, stored by setPerspective. Both stay
+	 * zero until then, and isSphereVisible skips the depth test while farPlane is not positive.
+	 */
+	private float nearPlane;
+	private float farPlane;
+	/**
+	 * Whether isSphereVisible also rejects spheres lying wholly before the near plane or wholly
+	 * beyond the far plane; on by default.
+	 */
+	private boolean depthCulling = true;
 	public static Graphics3D graphics3D;
 	private Matrix4 matrix;
 	private FigureLayout figureLayout;
@@ -131,6 +143,17 @@
 		clipHeight = height;
 	}
 
+	/**
+	 * Turns the near and far plane test in isSphereVisible on or off; the cone test always runs.
+	 */
+	public final void setDepthCulling(boolean enabled) {
+		this.depthCulling = enabled;
+	}
+
+	public final boolean isDepthCulling() {
+		return this.depthCulling;
+	}
+
 	public final void renderLayers() {
 		Object[][] layers = this.layers;
 
@@ -171,7 +194,8 @@
 
 	/**
 	 * The distance from the view axis to a near-plane corner is passed with near to
-	 * ArrayUtil.angleOf, and its result is kept as the cone half-angle.
+	 * ArrayUtil.angleOf, and its result is kept as the cone half-angle. near and far are kept as
+	 * the depth range that isSphereVisible tests against.
 	 */
 	private void updateFrustum(float fov, float near, float far, float aspect) {
 		float halfHeight = near * (float) Math.tan(0.5F * fov);
@@ -179,12 +203,16 @@
 		this.halfFov = ArrayUtil.angleOf((float) Math.sqrt(halfHeight * halfHeight + halfWidth * halfWidth), near);
 		this.sinHalf = (float) Math.sin(this.halfFov);
 		this.cosHalf = (float) Math.cos(this.halfFov);
-	}
-
-	/**
-	 * Offsets the vector to the sphere centre along the view axis by radius / sinHalf. It then
-	 * rejects the sphere when that vector points behind the eye, or when d² < cos²(halfFov)·|v|²,
-	 * which means its angle from the axis exceeds halfFov.
+		this.nearPlane = near;
+		this.farPlane = far;
+	}
+
+	/**
+	 * While depth culling is on and farPlane is positive, it first rejects the sphere when the
+	 * depth of its centre along the view axis minus radius exceeds farPlane, or plus radius falls
+	 * short of nearPlane. It then offsets the vector to the sphere centre along the view axis by
+	 * radius / sinHalf and rejects the sphere when that vector points behind the eye, or when
+	 * d² < cos²(halfFov)·|v|², which means its angle from the axis exceeds halfFov.
 	 */
 	public final boolean isSphereVisible(Vec3 center, float radius) {
 		// lookAt sets both the eye position and the view direction, which is a unit vector.
@@ -192,6 +220,14 @@
 		axis.set(this.viewDirection);
 		Vec3 toCenter = tempVecB;
 		toCenter.subtract(center, this.eyePosition);
+		if (this.depthCulling && this.farPlane > 0.0F) {
+			// Depth is read before the cone offset moves the vector away from the centre.
+			float depth = axis.dot(toCenter);
+			if (depth - radius > this.farPlane || depth + radius < this.nearPlane) {
+				return false;
+			}
+		}
+
 		toCenter.addScaled(axis, radius / this.sinHalf, toCenter);
 		float d = axis.dot(toCenter);
 		if (d < 0.0F) {
@@ -206,6 +242,8 @@
 	private void initLayout(int viewWidth, int viewHeight) {
 		this.figureLayout = new FigureLayout();
 		this.figureLayout.setCenter(viewWidth / 2, viewHeight / 2);
+		// This perspective only feeds the layout; the cone and depth range used by isSphereVisible
+		// stay unset until setPerspective runs.
 		// In fixed point, near 2 becomes 512, far 55 becomes 14080 and 45 degrees becomes 512
 		// angle units.
 		this.figureLayout.setPerspective(toFixed8(2.0F), toFixed8(55.0F), toFixedAngle(ArrayUtil.toRadians(45.0F)));
@@ -249,7 +287,8 @@
 
 	/**
 	 * Aspect is read from the clip rectangle at this call, e.g. 240 by 320 gives 0.75, so a later
-	 * setClip leaves the cone as it was.
+	 * setClip leaves the cone as it was. near and far also become the depth range that
+	 * isSphereVisible tests; far must be positive for that test to run.
 	 */
 	public final void setPerspective(float fov, float near, float far) {
 		this.figureLayout.setPerspective(toFixed8(near), toFixed8(far), toFixedAngle(fov));
